The page for the maximum size of internal images can destroy or get stuck on the setting it is meant to edit. If the stored value cannot be read or parsed, the spinner keeps whatever it showed, usually 640, and consolidating writes that over the real setting although the user touched nothing. A stored number outside 0 to 100000 goes into the spinner as it is, and consolidating then fails. An untouched page should leave the stored value alone, and an out-of-range number should appear as the nearest limit, with a console message. Real changes must still be saved, and retried after a failed save.

Consolidate calls commitEdit, takes the number from iSpinnerModel and hands it to SetAt. Nothing on that path asks whether the number came from the server, from the user or from neither. RecallConfigPanel, for its part, catches every exception and prints it, so a failed load leaves the spinner at its current value. Each half is tolerable alone, but together they turn a read problem into a write of the wrong number.

Take a stored "1500" and a Get that fails for some passing reason. The model starts at 640, the exception is printed, and the page shows 640. If the user then consolidates without touching anything, the present code stores "640" and the 1500 is gone. Stored text such as "abc" ends the same way: parse throws, the spinner stays at 640, and the text is replaced without anyone having chosen that.

The second fault is about range. The spinner model is built with a minimum of 0 and a maximum of 100000, but SpinnerNumberModel only applies those limits to stepping; setValue accepts any number. A stored "200000" therefore lands in the spinner. The number editor's formatter does respect the limits, so commitEdit rejects its own displayed text with a ParseException, and that leaves Consolidate because the call sits before the try. The user cannot consolidate this page until they work out that the number has to come down.

For the first fault I want to know whether the user has changed the number since it was last loaded or saved. I put a ChangeListener on the model that sets iChanged, clear the flag after a successful load and after a successful write, and let Consolidate return null early when it is not set. The check has to come after commitEdit, because text still being typed only reaches the model, and so the listener, at that point. Committing unchanged text fires nothing, since the model only notifies when the new value differs from the old one.

The obvious alternative is to remember the loaded number and compare it with the spinner in Consolidate. That is slightly smaller, but it has a trap: if the page shows 640 only because loading failed, a user who really wants 640 could not store it, as it would always look unchanged. With the listener, stepping to 641 and back counts as input and 640 gets written. The price is an occasional harmless write of a number that is already stored.

I also consider making Consolidate refuse to write after a failed load. That would protect the stored value, but it would also throw away a number the user deliberately enters to repair unreadable text. With the flag, a failed load followed by typing 900 still stores "900", which is what the user asks for. For the same reason a failed load leaves the flag as it is: input that is still waiting to be saved stays waiting.

For the range, I limit the parsed number to 0 and 100000 before it goes into the spinner. With "200000" the page shows 100000, commitEdit succeeds, and an untouched page leaves the stored "200000" in place. Because the display then differs from what is stored, I print a line saying so, in the same way the default value is already announced. Widening the spinner's limits instead would change which sizes the page permits, and that is a separate decision. The two limits become constants so that the model and the load step cannot drift apart.

The conversion needs care too. Today the parsed number goes through intValue, which wraps: "3000000000" becomes -1294967296. Limiting that would show 0 for a very large size, the wrong end of the range. Taking longValue first gives 3000000000 and so 100000. Normal values behave as before: "640" still gives 640, and a fraction is still cut off. I keep parsing through the editor's format, so text accepted today is still accepted.

A failed write deserves a thought. The exception is printed and the method returns null, and I keep that. Since the flag is cleared only after SetAt has returned, the number stays marked as unsaved and the next call tries again. The flag also starts out false whenever a panel is built, so a fresh spinner is never mistaken for user input. The root page creates this item with its no-argument constructor and inserts it, and none of that is affected.

A test should pin down these cases: a failing Get followed by Consolidate leaves "1500" stored; "200000" loads as 100000, and Consolidate neither throws nor writes; "3000000000" also loads as 100000 and "-5" as 0; changing 640 to 900 stores "900" once, and a second Consolidate writes nothing; a SetAt that throws is attempted again on the next call. It should also check that text which does not parse still makes Consolidate throw, as it does now.

@@ -2,9 +2,10 @@
  * Config-editor page for the maximum size of internal images in kilobytes, edited with a spinner
  * and stored as a decimal string under a fixed config-server path. GetConfigPanel builds the
  * spinner and must run before RecallConfigPanel, which reads the stored string, writing 640 when
- * none is set, and parses it through the spinner's number format. Consolidate commits the typed
- * text and writes the spinner value back on every call, with no dirty check or confirmation
- * prompt.
+ * none is set, and parses it through the spinner's number format; a stored number outside the
+ * spinner's range is shown as the nearest limit. Consolidate commits the typed text and writes
+ * the spinner value back only when the user has changed it since it was last loaded or saved,
+ * without a confirmation prompt.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.processing;
 
@@ -24,6 +25,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Configuration item for the maximum size (in KB) of internal images.
@@ -31,6 +34,13 @@
 public class PR_TMaxSizeInternalImages extends CFS_TDefaultDummyPlugIn {
 
   private static final String CFS_PATH = "/Resources/Brix/MaxSizeInternalImage"; 
+  
+  // Smallest and largest size in KB that the page accepts.
+  private static final int MIN_KB = 0;
+  private static final int MAX_KB = 100000;
+  
+  // True when the spinner value has changed since it was last loaded or saved.
+  private boolean iChanged;
   
   private JSpinner iSpinner;
   private SpinnerNumberModel iSpinnerModel;
@@ -73,12 +83,21 @@
 
   protected JPanel CreateConfigPanel() {
     Integer value = Integer.valueOf(640);  // default 
-    Integer min = Integer.valueOf(0);
-    Integer max = Integer.valueOf(100000);
+    Integer min = Integer.valueOf(MIN_KB);
+    Integer max = Integer.valueOf(MAX_KB);
     Integer step = Integer.valueOf(1);
     // Range 0 to 100000 in steps of 1, starting at 640 until RecallConfigPanel loads the stored
     // value.
     iSpinnerModel = new SpinnerNumberModel(value, min, max, step);
+    // The model only notifies when the number really differs, so committing unchanged text does
+    // not count as a change.
+    iChanged = false;
+    iSpinnerModel.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        iChanged = true;
+      }
+    });
     
     iSpinner = new JSpinner(iSpinnerModel);
     // This editor's format is used to parse the stored text. It may include the locale's
@@ -150,8 +169,19 @@
         cfs.SetAt(CFS_PATH, value);
       }
       // For example, "640" parses to 640; text that does not parse throws a ParseException, which
-      // is printed, and the spinner keeps its current value.
-      iSpinner.setValue( Integer.valueOf(iEditor.getFormat().parse(value).intValue()) );
+      // is printed, and the spinner keeps its current value. iChanged is then left as it is, so
+      // Consolidate does not replace the stored text unless the user has entered a number.
+      long stored = iEditor.getFormat().parse(value).longValue();
+      // setValue does not check the range, but commitEdit does and would throw in Consolidate.
+      // Limiting the long avoids the wrap-around of intValue for very large numbers.
+      int shown = (int) Math.max(MIN_KB, Math.min(MAX_KB, stored));
+      if (shown != stored) {
+        System.out.println("Stored value " + value + " for MaxSizeInternalImages is not within "
+            + MIN_KB + " to " + MAX_KB + ", showing " + shown);
+      }
+      iSpinner.setValue( Integer.valueOf(shown) );
+      // Loading may itself have triggered the change listener; only later input counts.
+      iChanged = false;
       
     }catch(Exception e) {
       e.printStackTrace();
@@ -164,6 +194,11 @@
     // Pushes text still being typed into the model first; if that text does not parse, commitEdit
     // throws out of Consolidate and nothing is written.
     iSpinner.commitEdit();
+    if (!iChanged) {
+      // The number shown may be a default or a limit instead of the stored value, so an untouched
+      // page must not write it.
+      return null;
+    }
     int value = iSpinnerModel.getNumber().intValue();
     String returnValue;
     try {
@@ -172,9 +207,11 @@
       if (returnValue != null) {
         final CFS_TProxy cfs = Finder.getConfigServer();
         cfs.SetAt(CFS_PATH, returnValue);
+        iChanged = false;
       }
     }catch(Exception e) {
-      // A failed write is only printed; the method returns null either way.
+      // A failed write is only printed; the method returns null either way. iChanged stays set,
+      // so the next call tries again.
       e.printStackTrace();
     }
     return null;
